The adapter's refresh helpers assume fixed places for two rows: the filter row at position 0, and the map row at position 1 or, in one helper, 1 or 2. When the map row is third, a newly ready NaverMap redraws its neighbour and the map row never gets the map. Helpers that read the first row also throw on an empty list or when another row leads.

Each helper should act on the actual filter or map row wherever it is. Without such a row it should redraw nothing and not throw, and updateItems should accept an empty list.

The clearest symptom is in updateNaverMap. It stores the new NaverMap in naverMap and then calls notifyItemChanged(1), so it takes for granted that the map row is the second one. The KDoc above it says the same thing. Whatever sits at position 1 gets redrawn, and if that is not the map row, the map row keeps what it was bound with, which may be a null map.

The file already disagrees with that assumption. scrollMapToSelected looks for TotalSearchKtMapData at position 1 first and then at position 2, so its author expected lists where the map row is third. The two helpers therefore serve the same row with different ideas of where it is. In a list where one of them works, the other silently redraws the wrong row.

Take the rows filter, google_admob, map. Today scrollMapToSelected misses at position 1, finds the map data at position 2 and scrolls correctly. updateNaverMap on the same list notifies position 1, so the ad row is redrawn and the map row is not. With a lookup, the map position is 2, notifyItemChanged(2) runs, and the map row is the one bound again with the new NaverMap.

The filter row has the same weakness in a harsher form. updateFilterIndex evaluates items[0].data without checking the size, so an empty list throws IndexOutOfBoundsException. refreshTabs casts items[0].data to TotalSearchKtSearchFilterData with a plain as, so once the tab list exists, any other leading row throws ClassCastException. refreshAdapters and refreshSubAdapter do not throw on their own account, but they always notify position 0, whatever row is there.

updateItems shares the problem. Its condition reads items[0].data before it looks at isFilterChanged, so an empty pItems throws even when the caller does not flag a filter change. By then the rows are cleared and the nested lists are null, but notifyDataSetChanged has not run, so the adapter's contents have changed without the RecyclerView being told. Both fragments call updateItems with fresh result data, and an empty result is a reasonable thing for them to hand over.

The init block is the last place with this assumption. It uses the first row's data only when that row's type is "filter", and otherwise seeds filterView with an empty filter data set. If a filter row exists further down, the inflater starts from empty data although the real data is in the list. It belongs to the same change, because otherwise the later helpers would find a row that the inflater was never seeded from.

The smallest repair would be to let updateNaverMap test positions 1 and 2, as scrollMapToSelected does. I don't want that, because it copies a guess into a second place and breaks again as soon as one more row appears above the map. Remembering the positions in fields is also tempting, but addAll, removeAdItem and updateItems would all have to keep those fields correct. The list is the only reliable source, so I look the row up whenever a helper needs it.

The lookup is an indexOfFirst over items, which returns -1 when nothing matches. Its cost is one pass over the list in the worst case, and the filter and map rows probably sit near the top, so it usually stops early. These helpers run in response to user actions or map readiness, not on every bind, so I see no reason to optimise further.

I have to choose what identifies a row. init compares the type string, while updateItems, updateFilterIndex and scrollMapToSelected test the class of data. I settle on the data class everywhere, because these helpers either read that data or redraw a row that needs it. A row typed "filter" probably always carries TotalSearchKtSearchFilterData, since init already casts it without a check, so the two tests should agree on real lists.

Two private position functions and one data accessor cover every use. filterRowData combines getOrNull with a safe cast, so a position of -1 becomes null instead of an exception. A small notifyFilterRowChanged holds the check for -1, because four helpers end by redrawing the header. Calling filterRowData from init is safe, since items is a primary constructor property and is assigned before the init block runs.

For lists where the filter row is first and the map row is second, every helper notifies the same positions as now. With a filter row at 0 and three entries in selectedFilterList, refreshTabs still scrolls to 2 and redraws position 0. updateFilterIndex still writes selectedFilterGroupPos, updates spacingDecoration and refreshes chipAdapter before the redraw. The calls the fragments make to refreshTabs, refreshAdapters and updateNaverMap need no change, because no signature moves.

One difference is deliberate. When the list has no filter row, refreshAdapters and the other filter helpers stop redrawing position 0. That redraw hits an unrelated row today, and none of these helpers alters such a row's data. Likewise, updateNaverMap on a list without a map row only stores the map, and a map row added later is probably bound with the stored value.

updateItems with an empty list now clears the rows, skips the filter inflater and reaches notifyDataSetChanged, so the screen shows no rows instead of crashing. When isFilterChanged is true and a filter row exists at any position, its data goes into filterView.searchFilterData before computeGapWidths runs, in the same order as today. When there is no filter row, filterView keeps its previous data, which also matches the present behaviour for a non-empty list.

A test should register an AdapterDataObserver and build the list filter, ad, map. It should assert that updateNaverMap reports a change at position 2 only, and that the same call on filter, map reports position 1. It should also check that updateFilterIndex and refreshTabs neither throw nor notify on a list without a filter row, that a filter row at position 1 gets its selectedFilterGroupPos updated, and that updateItems with an empty list ends with getItemCount equal to 0. The comments that state fixed positions, including the file header and the KDoc on naverMap, have to be reworded as well, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * cast when it is bound. The filter header, map popup and autocomplete rows host nested
  * RecyclerViews. The adapter builds these lazily on first bind and keeps them in fields so later
  * binds reuse them, until updateItems nulls them and the next bind rebuilds them against the new
- * rows. The refresh helpers expect the filter row at position 0 and the map row at position 1 or
- * 2. Ad rows carry an Int slot index, and their pixel size is whatever updateAdSize last stored.
+ * rows. The refresh helpers find the filter row and the map row by the data they carry, so neither
+ * needs a fixed position. Ad rows carry an Int slot index, and their pixel size is whatever
+ * updateAdSize last stored.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -137,7 +138,7 @@
     var mapViewHolder: MapPopupViewHolder? = null
     /**
      * May stay null; it is passed as-is to the map holder, and updateNaverMap replaces it and
-     * redraws row 1.
+     * redraws the map row.
      */
     var naverMap: NaverMap? = null
 
@@ -180,19 +181,15 @@
      * row.
      */
     init {
-        // Uses the first row's data only when that row's type is "filter"; otherwise it falls back
-        // to an empty filter data set with zero positions and empty strings.
-        val filterData = if (items.isNotEmpty() && items[0].type == "filter") {
-            items[0].data as TotalSearchKtSearchFilterData
-        } else {
-            TotalSearchKtSearchFilterData(
-                arrayListOf(),
-                arrayListOf(), 0,
-                arrayListOf(),
-                TotalSearchKtFilterData("", "", 0),
-                SelectedDistrictData("")
-            )
-        }
+        // Uses the filter row's data wherever that row is; without one it falls back to an empty
+        // filter data set with zero positions and empty strings.
+        val filterData = filterRowData() ?: TotalSearchKtSearchFilterData(
+            arrayListOf(),
+            arrayListOf(), 0,
+            arrayListOf(),
+            TotalSearchKtFilterData("", "", 0),
+            SelectedDistrictData("")
+        )
 
         // Built once here. Later data reaches it only through updateItems with isFilterChanged
         // set, which swaps searchFilterData and recomputes gap widths.
@@ -533,12 +530,14 @@
         mapAdapter=null
         curationRecyclerView = null
         curationAdapter = null
-        // items[0] is read unconditionally, so pItems must not be empty. The filter inflater only
-        // takes new data when the caller flags a filter change and the first row is filter data.
-        if (items[0].data is TotalSearchKtSearchFilterData && isFilterChanged) {
-            filterView.searchFilterData = items[0].data as TotalSearchKtSearchFilterData
-            // Runs after the new data is assigned, so the gap widths match it.
-            filterView.computeGapWidths()
+        // The filter inflater only takes new data when the caller flags a filter change and the
+        // new list has a filter row. pItems may be empty.
+        if (isFilterChanged) {
+            filterRowData()?.let {
+                filterView.searchFilterData = it
+                // Runs after the new data is assigned, so the gap widths match it.
+                filterView.computeGapWidths()
+            }
         }
         searchType = pSearchType
         // A full refresh, because both positions and view types may differ from the previous list.
@@ -606,15 +605,8 @@
 
         mapAdapter?.notifyDataSetChanged()
 
-        // The map data is looked for at position 1 first, then position 2. Other positions are not
-        // checked, and when neither matches no scroll happens.
-        val data = when {
-            items.size > 1 && items[1].data is TotalSearchKtMapData ->
-                items[1].data as TotalSearchKtMapData
-            items.size > 2 && items[2].data is TotalSearchKtMapData ->
-                items[2].data as TotalSearchKtMapData
-            else -> null
-        }
+        // No scroll happens when the list has no map row.
+        val data = items.getOrNull(mapRowPosition())?.data as? TotalSearchKtMapData
 
         data?.let {
             val position = SearchUtils.distanceToLevel(it.selectedDistance)
@@ -627,57 +619,78 @@
     }
 
     /**
-     * Writes the selected group into the filter data when row 0 holds it, updates the chip
+     * Position of the first row that carries filter data, or -1 when there is none. It is looked
+     * up on every call, because adding or removing rows can shift it.
+     */
+    private fun filterRowPosition(): Int =
+        items.indexOfFirst { it.data is TotalSearchKtSearchFilterData }
+
+    /**
+     * Position of the first row that carries map data, or -1 when there is none.
+     */
+    private fun mapRowPosition(): Int =
+        items.indexOfFirst { it.data is TotalSearchKtMapData }
+
+    private fun filterRowData(): TotalSearchKtSearchFilterData? =
+        items.getOrNull(filterRowPosition())?.data as? TotalSearchKtSearchFilterData
+
+    /**
+     * Redraws the filter header, or nothing when the list has no filter row.
+     */
+    private fun notifyFilterRowChanged() {
+        val position = filterRowPosition()
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the selected group into the filter row's data when the list has one, updates the chip
      * decoration, then redraws the chip list and the header row.
      */
     fun updateFilterIndex(index: Int) {
-        if(items[0].data is TotalSearchKtSearchFilterData) {
-            (items[0].data as TotalSearchKtSearchFilterData).selectedFilterGroupPos = index
-        }
+        filterRowData()?.selectedFilterGroupPos = index
         spacingDecoration?.updateSelectedIndex(index)
         chipAdapter?.notifyDataSetChanged()
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Redraws whichever filter lists exist, then the header at position 0.
+        notifyFilterRowChanged()
+    }
+
+    /**
+     * Redraws whichever filter lists exist, then the header row.
      */
     fun refreshAdapters() {
         chipAdapter?.notifyDataSetChanged()
         subAdapter?.notifyDataSetChanged()
         tabAdapter?.notifyDataSetChanged()
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Assumes the map row sits at position 1; that row is redrawn so the holder receives the new
-     * map.
+        notifyFilterRowChanged()
+    }
+
+    /**
+     * Stores the new map and redraws the map row, if there is one, so the holder receives it.
      */
     fun updateNaverMap(pNaverMap: NaverMap){
         naverMap = pNaverMap
-        notifyItemChanged(1)
+        val position = mapRowPosition()
+        if (position != -1) notifyItemChanged(position)
     }
 
     fun refreshSubAdapter() {
         subAdapter?.notifyDataSetChanged()
-        notifyItemChanged(0)
+        notifyFilterRowChanged()
     }
 
     /**
      * Redraws the chosen-filter list and, by default, scrolls to its last entry. For example, 3
      * chosen filters scroll to position 2. It runs only once the tab list exists, and the header
-     * row is redrawn in every case.
+     * row is redrawn whenever the list has one.
      */
     fun refreshTabs(scrollToLastPosition: Boolean = true){
         if(tabAdapter != null && tabRecyclerView != null) {
             tabAdapter?.notifyDataSetChanged()
-            // Casts row 0 to filter data, so it must be the filter row.
-            val data = items[0].data as TotalSearchKtSearchFilterData
-            if (scrollToLastPosition) {
+            val data = filterRowData()
+            if (scrollToLastPosition && data != null) {
                 tabRecyclerView!!.scrollToPosition(data.selectedFilterList.size - 1)
             }
         }
-        notifyItemChanged(0)
+        notifyFilterRowChanged()
     }
 
     /**
